Several constants in the sound manager API spell out by hand values that are really tied to other constants. The sound effect range bounds are bare 0 and 4, even though their comment says they follow the Dolby music and smart values. The four output-change action and extra names each repeat the "mitv.sound" literal and the ".action." or ".extra." part. If one source value is changed, its copies can drift without anyone noticing. Each of these facts should be written in one place, and every public value must stay exactly as it is today.

The range bounds `SOUND_EFFECT_MODE_MINI` and `SOUND_EFFECT_MODE_MAX` are declared as plain `0` and `4`. They sit above the Dolby effect constants. Their Javadoc already says what they mean: MINI through MAX covers the Dolby effect values from music 0 to smart 4. The link exists only in prose. If `SOUND_EFFECT_DOLBY_SMART` ever moved, MAX would keep saying 4 and a range check built on it would go wrong.

The intent strings repeat themselves in a similar way. `ACTION_SOUND_OUTPUT_DEVICE_CHANGED`, `EXTRA_SOUND_OUTPUT_DEVICE`, `ACTION_SOUND_OUTPUT_CHANGED` and `EXTRA_SOUND_OUTPUT` each start with the literal `"mitv.sound"`. Each then repeats `".action."` or `".extra."` inside its second literal. The comments warn that receivers match on the exact text and that the new and deprecated names differ only by `_DEVICE`. So the namespace part is written four times, and one typo in any copy would silently create a different action.

I want each shared piece stated once. For the bounds, MINI becomes `SOUND_EFFECT_DOLBY_MUSIC` and MAX becomes `SOUND_EFFECT_DOLBY_SMART`. I can't do that where the bounds stand now. A simple-name reference to a static field in an initializer above that field's declaration is an illegal forward reference. I could qualify the names with the class name, but that only hides the ordering problem. So I move the two bounds, with their comments, to just after `SOUND_EFFECT_DOLBY_SMART`, where they read naturally after the values they bound. The range comment gets reworded so it says the bounds follow music and smart, while still listing the values inside the span.

For the strings, I add three private constants. `INTENT_NAME_PREFIX` holds `"mitv.sound"`. `ACTION_NAME_PREFIX` and `EXTRA_NAME_PREFIX` append `".action."` and `".extra."` to it. Each public name then becomes its prefix plus the bare name. I keep them private on purpose. Making them public would add API that subclasses and callers could start to depend on, and the task is only about removing repetition.

What must not change is what callers receive. All the new initializers are built from constant expressions: literals, string concatenation, and references to `static final` fields that are themselves constant. So every public field is still a compile-time constant. It will still be inlined into callers and can still appear as a `case` label. Take `ACTION_SOUND_OUTPUT_DEVICE_CHANGED` as an example. Today it is `"mitv.sound" + ".action.SOUND_OUTPUT_DEVICE_CHANGED"`. Afterwards it is `"mitv.sound" + ".action." + "SOUND_OUTPUT_DEVICE_CHANGED"`. Both give "mitv.sound.action.SOUND_OUTPUT_DEVICE_CHANGED". `EXTRA_SOUND_OUTPUT` gives "mitv.sound.extra.SOUND_OUTPUT" both ways. `SOUND_EFFECT_MODE_MAX` stays 4 and `SOUND_EFFECT_MODE_MINI` stays 0. Moving the declarations has no effect on binary compatibility, because field order is not part of the class contract.

The comment on the new action name says the two literals are joined at compile time. That stops being literally true, so I reword it: the shared prefix and the name are joined. I keep the full resulting text and the warning about exact matching, because those matter to anyone grepping for the action. The deprecated pair has no comment of its own besides the shared note above it. That note compares names only, so it stays correct.

One edge to keep in mind: the private field names could collide with a field that `SoundManager` inherits through `CommonCommand`. Even then, a field declared in the class simply hides the interface one, so nothing breaks. The `getInstance` lookup and the class-literal comparison in `TvContextDefaultImpl` do not touch any of these constants. A small test should pin the four string values to their full literal text. It should also assert that `SOUND_EFFECT_MODE_MINI == SOUND_EFFECT_DOLBY_MUSIC` and `SOUND_EFFECT_MODE_MAX == SOUND_EFFECT_DOLBY_SMART`. Then a later change to any source value shows up right away instead of drifting.

@@ -113,22 +113,6 @@
     public static final int DIGITAL_OUT_MODE_UNKNOWN = -1;
 
 
-    /**
-     * The sound effect mode should be {@link #SOUND_EFFECT_DOLBY_MUSIC},
-     * {@link #SOUND_EFFECT_DOLBY_MOVIE}, {@link #SOUND_EFFECT_DOLBY_OFF},
-     * {@link #SOUND_EFFECT_DOLBY_CUSTOMIZED}, {@link #SOUND_EFFECT_DOLBY_SMART}.
-     *
-     */
-    public static final int SOUND_EFFECT_MODE_MINI = 0;
-
-    /**
-     * MINI and MAX span the Dolby effect values 0 through 4: music 0, movie 1, off 2, the
-     * deprecated customized 3 and smart 4. Unknown (-1) and the customized start value (100) lie
-     * outside this span.
-     */
-    public static final int SOUND_EFFECT_MODE_MAX = 4;
-
-
     public static final int SOUND_EFFECT_DOLBY_MUSIC = 0;
     public static final int SOUND_EFFECT_DOLBY_MOVIE = 1;
     public static final int SOUND_EFFECT_DOLBY_OFF = 2;
@@ -140,6 +124,21 @@
     public static final int SOUND_EFFECT_DOLBY_SMART = 4;
 
     /**
+     * The sound effect mode should be {@link #SOUND_EFFECT_DOLBY_MUSIC},
+     * {@link #SOUND_EFFECT_DOLBY_MOVIE}, {@link #SOUND_EFFECT_DOLBY_OFF},
+     * {@link #SOUND_EFFECT_DOLBY_CUSTOMIZED}, {@link #SOUND_EFFECT_DOLBY_SMART}.
+     *
+     */
+    public static final int SOUND_EFFECT_MODE_MINI = SOUND_EFFECT_DOLBY_MUSIC;
+
+    /**
+     * MINI and MAX follow the Dolby music and smart values, so they span 0 through 4: music 0,
+     * movie 1, off 2, the deprecated customized 3 and smart 4. Unknown (-1) and the customized
+     * start value (100) lie outside this span.
+     */
+    public static final int SOUND_EFFECT_MODE_MAX = SOUND_EFFECT_DOLBY_SMART;
+
+    /**
      * Preset of EQ - Music
      */
     public static final int SOUND_EQ_PRESET_MUSIC = 0;
@@ -180,31 +179,39 @@
     public static final int SOUND_EFFECT_DOLBY_CUSTOMIZED_START = 100;
 
     /**
-     * The two literals are joined at compile time into
+     * Shared start of the sound action and extra names. These stay compile-time constants, so
+     * every name built from them is still inlined with its full text.
+     */
+    private static final String INTENT_NAME_PREFIX = "mitv.sound";
+    private static final String ACTION_NAME_PREFIX = INTENT_NAME_PREFIX + ".action.";
+    private static final String EXTRA_NAME_PREFIX = INTENT_NAME_PREFIX + ".extra.";
+
+    /**
+     * The shared action prefix and the name are joined at compile time into
      * "mitv.sound.action.SOUND_OUTPUT_DEVICE_CHANGED". Anything that matches on this string
      * depends on the exact text.
      */
-    public static final String ACTION_SOUND_OUTPUT_DEVICE_CHANGED = "mitv.sound"
-            + ".action.SOUND_OUTPUT_DEVICE_CHANGED";
+    public static final String ACTION_SOUND_OUTPUT_DEVICE_CHANGED = ACTION_NAME_PREFIX
+            + "SOUND_OUTPUT_DEVICE_CHANGED";
 
     /**
      * Joined at compile time into "mitv.sound.extra.SOUND_OUTPUT_DEVICE". It shares the
      * "mitv.sound" prefix with the action above.
      */
-    public static final String EXTRA_SOUND_OUTPUT_DEVICE= "mitv.sound"
-            + ".extra.SOUND_OUTPUT_DEVICE";
+    public static final String EXTRA_SOUND_OUTPUT_DEVICE= EXTRA_NAME_PREFIX
+            + "SOUND_OUTPUT_DEVICE";
 
     /**
      * These deprecated action and extra names differ from the newer pair only by the missing
      * _DEVICE part. A slip in the name silently targets the other pair.
      */
     @Deprecated
-    public static final String ACTION_SOUND_OUTPUT_CHANGED = "mitv.sound"
-            + ".action.SOUND_OUTPUT_CHANGED";
-
-    @Deprecated
-    public static final String EXTRA_SOUND_OUTPUT = "mitv.sound"
-            + ".extra.SOUND_OUTPUT";
+    public static final String ACTION_SOUND_OUTPUT_CHANGED = ACTION_NAME_PREFIX
+            + "SOUND_OUTPUT_CHANGED";
+
+    @Deprecated
+    public static final String EXTRA_SOUND_OUTPUT = EXTRA_NAME_PREFIX
+            + "SOUND_OUTPUT";
 
     // The deprecated values for setSpdifOutMode()
     @Deprecated
